A static text widget's alignment is only handled when the design holds exactly "Left", "Right" or "Center" horizontally and "Top", "Bottom" or "Center" vertically. Any other value, including an empty one, leaves the word null in the generated alignment expression, which does not compile as C. A missing value makes the whole widget fail to parse. Such designs should still produce a usable widget: a missing, empty or unrecognised alignment should fall back to left and top alignment, and stray surrounding whitespace should be tolerated. Every valid value must map exactly as it does today.

Today parse_staticText turns the two alignment values into C flags with two switches over the strings read from HAlignment and VAlignment. Before the switches, hAlignment and vAlignment are both set to null. Each switch knows three spellings and has no default branch. The two results are then joined with " | " into CONFIG_HGC_STATICTEXT_ALIGNMENT_ plus the index. Any value outside the known spellings leaves its variable null, and string concatenation turns that into the literal text "null".

Take HAlignment "Justify" with VAlignment "Top". Today the key gets "null | GFX_ALIGN_TOP", which is not a valid C expression, and the compile error only shows up later in the generated project. An empty HAlignment gives the same result. A missing element is worse. getTextValue probably returns null when the child is absent; the text handling just above already guards against a null text. A Java switch on a null String throws a NullPointerException. The catch block logs it and the method returns false. Keys written earlier stay in the map, as the file's header comment says, but the widget never gets its alignment, state or scheme keys.

I want all three cases to yield a valid expression. A missing, empty or unrecognised horizontal value becomes GFX_ALIGN_LEFT, and the vertical one becomes GFX_ALIGN_TOP. Left and top is the pairing the existing comment uses as its example. It is the least surprising choice for text that gave no alignment, and it keeps the generated C compiling. With the new lines, "Justify" plus "Top" gives "GFX_ALIGN_LEFT | GFX_ALIGN_TOP". A missing HAlignment with VAlignment "Center" no longer aborts the parse; it gives "GFX_ALIGN_LEFT | GFX_ALIGN_VCENTER", and the method goes on to write the state and scheme keys and return true.

The other spellings must stay exactly as they are. "Left", "Right" and "Center" still map to GFX_ALIGN_LEFT, GFX_ALIGN_RIGHT and GFX_ALIGN_HCENTER. "Top", "Bottom" and "Center" still map to GFX_ALIGN_TOP, GFX_ALIGN_BOTTOM and GFX_ALIGN_VCENTER. So "Right" plus "Bottom" still gives "GFX_ALIGN_RIGHT | GFX_ALIGN_BOTTOM", and the separator and the order of the two halves do not change. The one widening is that I trim the value before matching. A design value of " Left " then maps to GFX_ALIGN_LEFT instead of falling into the fallback. I do not make the match case-insensitive. The known spellings are the ones the designer writes, and accepting "left" or "LEFT" would quietly grow what the XML format is taken to allow.

I could get there by adding default branches and null checks inside the two existing switches in parse_staticText. But a switch on null throws before any branch is chosen, so the null check would have to sit in front of each switch as a separate condition. The method is already long and mixes geometry, text, state and events. I would rather move each mapping into its own small private static method that returns the flag. Each method checks for null first, trims, switches with a default that returns the fallback, and returns the matched flag directly. The body of parse_staticText then shrinks to two calls and the join. The fallback flags live as two private static final constants at the top of the class, so the default is named once and both the null branch and the default branch share it.

I keep the new methods private and give them names specific to static text. The class extends GraphicsObjectParser, and a generic name risks clashing with, or hiding, something the parent may define for other widgets. Keeping them private also keeps the change out of the class's visible surface. parse_staticText keeps its signature and its protected static modifiers. The call from GraphicsCodeGenerator, which passes node, vals, index, numSchemes and schemeNames and returns the boolean, compiles and behaves as before for every design whose alignment values were already recognised.

A caller will see two differences. First, a widget with a missing alignment now returns true instead of false and has its full set of keys. Second, a widget with an unrecognised or empty alignment gets a compilable alignment string instead of one containing "null". Both move from a broken result to a working one. No valid input's output changes, and no key is renamed or added.

I am not adding a log message for the fallback. The existing catch block is the only place this parser logs. A silently defaulted alignment produces working code, and the designer will see the left and top placement on screen. If a warning proves useful later, it can go in the two mapping methods without touching the parse flow.

Several comments need updating. The header comment says the method builds the alignment values as flag strings; it should also say that a missing or unknown alignment falls back to left and top. The Javadoc on parse_staticText should state the same contract, since a caller reading it would otherwise assume the old behaviour. The comment above the ALIGNMENT put still holds for the example it gives, but I will add that the fallback applies when a value is not recognised. The new methods get their own short Javadoc comments stating which spellings they accept and what they return otherwise.

The other parts of the method are untouched. The scheme lookup, the geometry, the text keys, the state flags and the event loop all run exactly as before. The method still reads halign and valign through getTextValue in the same place. I am only adding a comment there saying the values may be absent, so it is clear the later mapping expects that.

A test should pin down the mapping table and the fallbacks separately. Every known spelling should give its flag, for example "Center" plus "Center" giving "GFX_ALIGN_HCENTER | GFX_ALIGN_VCENTER". "Justify" and an empty string should each give GFX_ALIGN_LEFT for the horizontal half and GFX_ALIGN_TOP for the vertical half. A padded value such as " Bottom " should give GFX_ALIGN_BOTTOM. A node with no HAlignment child at all should make parse_staticText return true and write CONFIG_HGC_STATICTEXT_ALIGNMENT_0 as "GFX_ALIGN_LEFT | " followed by the mapped vertical flag. A lower-case "left" should still fall back to GFX_ALIGN_LEFT, which here gives the same flag, while a lower-case "right" gives GFX_ALIGN_LEFT and not GFX_ALIGN_RIGHT. That last case documents that matching stays exact apart from trimming.

@@ -3,7 +3,8 @@
  * graphics object, each key ending in the widget's index. parse_staticText reads the node's child
  * values and looks up the named scheme to get its index and font. It converts relative position
  * and size to absolute pixel edges, and builds the alignment and state values as C-style OR'd flag
- * strings. Enabled events go to the inherited parse_event. Any exception is logged and reported as
+ * strings; a missing, empty or unrecognised alignment falls back to left and top alignment. Enabled
+ * events go to the inherited parse_event. Any exception is logged and reported as
  * false, and keys already written stay in the map.
  */
 package com.microchip.codegen_libgol;
@@ -17,10 +18,16 @@
 import org.w3c.dom.Node;
 
 public class StaticTextParser extends GraphicsObjectParser{
+    /** Horizontal flag used when HAlignment is missing, empty or not a known value. */
+    private static final String DEFAULT_STATICTEXT_HALIGNMENT = "GFX_ALIGN_LEFT";
+    /** Vertical flag used when VAlignment is missing, empty or not a known value. */
+    private static final String DEFAULT_STATICTEXT_VALIGNMENT = "GFX_ALIGN_TOP";
+    
     /**
      * index makes each key unique per widget, so widgets at index 0 and 1 write
      * CONFIG_HGC_STATICTEXT_ID_0 and CONFIG_HGC_STATICTEXT_ID_1; _schemeNames must hold at least
-     * _numSchemes entries, because the loop reads it up to that count.
+     * _numSchemes entries, because the loop reads it up to that count. HAlignment and VAlignment
+     * may be absent or hold an unknown value; the alignment then falls back to left and top.
      */
     protected static boolean parse_staticText( Node staticTextNode, Map<String, Object> values, int index, 
                                                int _numSchemes, String[] _schemeNames )
@@ -36,6 +43,7 @@
             String frame = getTextValue(staticText, "Frame");
             String background = getTextValue(staticText, "Background");
             String position = getTextValue(staticText, "Position");
+            // Either alignment may be absent from older designs; the mapping below handles null.
             String valign = getTextValue(staticText, "VAlignment");
             String halign = getTextValue(staticText, "HAlignment");
             String scheme = getTextValue(staticText, "Scheme");
@@ -91,37 +99,12 @@
             // removed so this value has no line breaks.
             values.put("CONFIG_HGC_STATICTEXT_TEXT_STRING_" + indexString, text == null ? " " : text.replace("\n", "").replace("\r", ""));
             
-            String hAlignment = null;
-            String vAlignment = null;
-            
-            switch (halign)
-            {
-                case "Left":
-                    hAlignment = "GFX_ALIGN_LEFT";
-                    break;
-                case "Right":
-                    hAlignment = "GFX_ALIGN_RIGHT";
-                    break;
-                case "Center":
-                    hAlignment = "GFX_ALIGN_HCENTER";
-                    break;
-            }
-            
-            switch (valign)
-            {
-                case "Top":
-                    vAlignment = "GFX_ALIGN_TOP";
-                    break;
-                case "Bottom":
-                    vAlignment = "GFX_ALIGN_BOTTOM";
-                    break;
-                case "Center":
-                    vAlignment = "GFX_ALIGN_VCENTER";
-                    break;
-            }
+            String hAlignment = getStaticTextHAlignment(halign);
+            String vAlignment = getStaticTextVAlignment(valign);
             
             // Horizontal and vertical flags are joined into one OR expression, e.g. Left and Top
-            // give "GFX_ALIGN_LEFT | GFX_ALIGN_TOP".
+            // give "GFX_ALIGN_LEFT | GFX_ALIGN_TOP". An unrecognised value such as "Justify" falls
+            // back to the left or top flag, so the expression never contains null.
             values.put("CONFIG_HGC_STATICTEXT_ALIGNMENT_" + indexString, hAlignment + " | " + vAlignment);
             // Each flag is added only on the exact string shown; Enabled false plus Frame true
             // yields "GFX_GOL_STATICTEXT_DRAW_STATE | GFX_GOL_STATICTEXT_DISABLED_STATE |
@@ -178,4 +161,52 @@
 		    return false;
 		}
     }
+    
+    /**
+     * Maps a HAlignment value to its C flag. "Left", "Right" and "Center" are matched exactly after
+     * trimming; a null, empty or unknown value gives the default left alignment.
+     */
+    private static String getStaticTextHAlignment( String halign )
+    {
+        if (halign == null)
+        {
+            return DEFAULT_STATICTEXT_HALIGNMENT;
+        }
+        
+        switch (halign.trim())
+        {
+            case "Left":
+                return "GFX_ALIGN_LEFT";
+            case "Right":
+                return "GFX_ALIGN_RIGHT";
+            case "Center":
+                return "GFX_ALIGN_HCENTER";
+            default:
+                return DEFAULT_STATICTEXT_HALIGNMENT;
+        }
+    }
+    
+    /**
+     * Maps a VAlignment value to its C flag. "Top", "Bottom" and "Center" are matched exactly after
+     * trimming; a null, empty or unknown value gives the default top alignment.
+     */
+    private static String getStaticTextVAlignment( String valign )
+    {
+        if (valign == null)
+        {
+            return DEFAULT_STATICTEXT_VALIGNMENT;
+        }
+        
+        switch (valign.trim())
+        {
+            case "Top":
+                return "GFX_ALIGN_TOP";
+            case "Bottom":
+                return "GFX_ALIGN_BOTTOM";
+            case "Center":
+                return "GFX_ALIGN_VCENTER";
+            default:
+                return DEFAULT_STATICTEXT_VALIGNMENT;
+        }
+    }
 }
